The profile editor tests spell out the same low-level steps again and again. The signed-in user's database paths are rebuilt by string concatenation in every assertion. Each social link is opened by clicking its button and then separately looking up the screen that click started. The Twitter and LinkedIn links also hand that screen's result straight back.

This makes the tests longer than what they check and lets a mistyped path slip in unnoticed. The tests should read at the level of "link this account" and "read this stored field". Every existing check must stay exactly as strict as it is now.

The test class already follows a clear pattern for repeated steps. There are small private helpers for opening the editor (start), pressing the update item (save), reaching a topic checkbox (topic) and accepting a confirmation dialog (confirm). The header comment lists them as the helpers that wrap the repeated steps. Two other kinds of repetition never got the same treatment, and they now make up a large share of the test bodies.

The first kind is reading the example database. Every check of stored data builds its path by hand from mUid. The first test reads the whole record with "users/" + mUid and casts it to a map. Two tests read the topics with "event-user-keywords/summit2024/" + mUid. The Twitter, LinkedIn and Instagram checks read single fields with "users/" + mUid + "/twitter_screen_name", "/linkedin_id" and "/instagram_username".

That makes five field reads spread over two tests, plus the whole-record read and two keyword reads, each retyping the same prefix. A typo in one of them, such as a missing slash or a misspelled event segment, would not fail to compile. It would simply read null or the wrong node. Depending on the assertion, that could hide a real regression or show up as a confusing failure far from its cause.

The second kind is the social link sequence. To link an account, a test clicks a change-link button, asks Screens.started for the activity that click launched, and usually hands that activity to Screens.returnResult. The Twitter and LinkedIn links do all three in two nested lines each. The unlink path and the Instagram sign-in do the first two and keep the screen, because they still have to work with it.

The pairing of "this button" with "that screen" is what the tests mean. The split into click and lookup is mechanical noise. The same pairing is written four times.

I want three small readers for the database and two for the link flow, and nothing else about the tests to move.

For the database, storedUser returns the cast record at "users/" + mUid. userField(name) reads "users/" + mUid + "/" + name. keywords() reads "event-user-keywords/summit2024/" + mUid. They have to be instance methods because they use mUid, which setUp fills per test.

I deliberately keep userField as its own database read rather than calling storedUser().get(name). The present checks each go to SampleData.read with the field path. Going through the map would change what is read: a nested record compared to a leaf lookup. That could behave differently if SampleData treats leaves specially.

As an example, with mUid equal to some uid U, the check on the Twitter screen name reads "users/U/twitter_screen_name" today and reads the very same string through userField("twitter_screen_name"). Likewise the keyword check in the first test reads "event-user-keywords/summit2024/U" today and through keywords() afterwards. The compared values are untouched.

For the links, openLink(activity, button, screen) clicks the button and returns Screens.started(activity, screen), typed as the requested class. link(activity, button, signIn) goes one step further and passes that screen straight to Screens.returnResult.

I make openLink generic over T extends Activity and take Class<T>. The test can then write UnlinkSocialMediaActivity unlink = openLink(...) and InstagramWebViewActivity signIn = openLink(...) exactly as it assigns the result of Screens.started today. That works if, as the current assignments suggest, Screens.started is probably itself generic in the returned activity type.

link takes Class<? extends Activity>, since the Twitter and LinkedIn sign-in screens are only ever handed back and never used by type. The existing code already passes Screens.started's result for those classes into Screens.returnResult. That tells me returnResult probably accepts a plain Activity there, and this still has to hold for link to compile as written.

I consider folding the unlink confirmation and returnResult into a third helper, but I decide against it. The unlink test is the only place that does it, and its order matters: confirm first on the unlink screen, then return. Hiding that order would make the test say less, not more.

I also leave the Facebook test alone. It uses peekNextStartedActivityForResult on purpose, because it needs the queued intent rather than a started activity. Treating it like the other links would change what it checks.

The Instagram test's local server setup is long. But it is used once and is not duplicated, so extracting it would not serve the purpose of this change.

The order of side effects within each test must stay identical. In the Twitter test the sequence is click Twitter, return its result, click LinkedIn, return its result, then save, and link preserves that exactly. In the unlink half, openLink performs the same click and the same lookup before confirm runs. In the Instagram test, openLink runs after start and before the WebView is read, as the two lines it replaces did.

No assertion changes its expected value, its actual source or its strength. Every assertEquals still compares the same literal against the same database node. assertFalse, assertNull and assertTrue on preferences and on the application's cached user and event are untouched.

Two comments need to change with the code. The javadoc on mUid says the tests build the users and event-user-keywords paths from it. After the change the helpers do that, so the comment should name them.

The header comment enumerates the helpers and should also mention the new link and database ones. Otherwise a reader looking for how a path is built would be sent to the wrong place. The comment in the unlink half, that the same button now opens the unlink screen instead of the sign-in, stays true and stays where it is.

There is nothing new for a test to pin down, because this is a pure restructuring of test code. The protection is that the suite keeps asserting the same things. If a helper built a path wrongly, the affected assertions would fail loudly, because each one compares against a concrete non-null value such as "ana_reyes" or the singleton keyword map. None of them is a null check that a wrong path could satisfy by accident.

@@ -4,8 +4,10 @@
  * links or the session, and checks the example database, the preferences, the application's cached
  * user and event, or the next welcome screen. Helpers wrap the repeated steps: start builds the
  * editor from the intent the dashboard fired, save presses the update item, topic reaches a topic
- * checkbox by adapter position, and confirm presses a button and accepts its dialog. The Instagram
- * test answers the profile lookup from a local HTTP server.
+ * checkbox by adapter position, confirm presses a button and accepts its dialog, openLink and link
+ * press a social link button and take or answer the screen it starts, and storedUser, userField and
+ * keywords read the signed-in user's records from the example database. The Instagram test answers
+ * the profile lookup from a local HTTP server.
  */
 package com.dorvanor.conference.jollibee.activities.info;
 
@@ -69,8 +71,8 @@
 public class EditProfileActivityTest {
 
     /**
-     * Uid returned by signInWithProfile; the tests build the users and event-user-keywords paths
-     * from it.
+     * Uid returned by signInWithProfile; storedUser, userField and keywords build the users and
+     * event-user-keywords paths from it.
      */
     private String mUid;
 
@@ -114,6 +116,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Presses a social link button and returns the screen the press started. */
+    private static <T extends Activity> T openLink(EditProfileActivity activity, int button, Class<T> screen) {
+        activity.findViewById(button).performClick();
+        return Screens.started(activity, screen);
+    }
+
+    /** Presses a social link button and hands the sign-in screen's result back to the editor. */
+    private static void link(EditProfileActivity activity, int button, Class<? extends Activity> signIn) {
+        Screens.returnResult(activity, openLink(activity, button, signIn));
+    }
+
+    /** The signed-in user's whole record in the example database. */
+    private Map<?, ?> storedUser() {
+        return (Map<?, ?>) SampleData.read("users/" + mUid);
+    }
+
+    /** One field of the signed-in user's record, read directly from the example database. */
+    private Object userField(String name) {
+        return SampleData.read("users/" + mUid + "/" + name);
+    }
+
+    /** The signed-in user's stored topics for the example event. */
+    private Object keywords() {
+        return SampleData.read("event-user-keywords/summit2024/" + mUid);
+    }
+
     @Test
     public void savesTheEditedFieldsPhotoTopicsAndPointsSwitch() throws Exception {
         EditProfileActivity activity = start();
@@ -131,12 +159,12 @@
         Welcome.takePhoto(activity);
         save(activity);
 
-        Map<?, ?> user = (Map<?, ?>) SampleData.read("users/" + mUid);
+        Map<?, ?> user = storedUser();
         assertEquals("Anna", user.get("first_name"));
         // Company is not edited and keeps its stored value.
         assertEquals("Dorvanor", user.get("company"));
         assertEquals("+63 911 111 1111", user.get("contact_number"));
-        assertEquals(Collections.singletonMap("kw-tech", true), SampleData.read("event-user-keywords/summit2024/" + mUid));
+        assertEquals(Collections.singletonMap("kw-tech", true), keywords());
         assertFalse(ConstantsHelper.isPrefsPointsNotificationOn(activity));
         // The new photo is stored as users/<uid>.jpg under the app's local Firebase Storage folder
         // and must not be empty.
@@ -182,7 +210,7 @@
         assertFalse(topic(activity, 1).isChecked());
         save(activity);
         // Saving without changes keeps the one stored keyword, kw-food.
-        assertEquals(Collections.singletonMap("kw-food", true), SampleData.read("event-user-keywords/summit2024/" + mUid));
+        assertEquals(Collections.singletonMap("kw-food", true), keywords());
     }
 
     @Test
@@ -190,25 +218,22 @@
         TwitterCore.setLocalAccount("ana_reyes");
         LISessionManager.setLocalAccount("ana-reyes");
         EditProfileActivity activity = start();
-        activity.findViewById(R.id.button_change_twitter_link).performClick();
-        Screens.returnResult(activity, Screens.started(activity, TwitterSignInActivity.class));
-        activity.findViewById(R.id.button_change_linkedin_link).performClick();
-        Screens.returnResult(activity, Screens.started(activity, LinkedInSignInActivity.class));
+        link(activity, R.id.button_change_twitter_link, TwitterSignInActivity.class);
+        link(activity, R.id.button_change_linkedin_link, LinkedInSignInActivity.class);
         save(activity);
-        assertEquals("ana_reyes", SampleData.read("users/" + mUid + "/twitter_screen_name"));
-        assertEquals("https://www.linkedin.com/in/ana-reyes", SampleData.read("users/" + mUid + "/linkedin_id"));
+        assertEquals("ana_reyes", userField("twitter_screen_name"));
+        assertEquals("https://www.linkedin.com/in/ana-reyes", userField("linkedin_id"));
 
         activity = start();
         // With Twitter already linked, the same button opens the unlink screen instead of the
         // sign-in.
-        activity.findViewById(R.id.button_change_twitter_link).performClick();
-        UnlinkSocialMediaActivity unlink = Screens.started(activity, UnlinkSocialMediaActivity.class);
+        UnlinkSocialMediaActivity unlink = openLink(activity, R.id.button_change_twitter_link, UnlinkSocialMediaActivity.class);
         confirm(unlink, R.id.button_unlink);
         Screens.returnResult(activity, unlink);
         save(activity);
         // Unlinking stores an empty string for Twitter and leaves the LinkedIn link as it was.
-        assertEquals("", SampleData.read("users/" + mUid + "/twitter_screen_name"));
-        assertEquals("https://www.linkedin.com/in/ana-reyes", SampleData.read("users/" + mUid + "/linkedin_id"));
+        assertEquals("", userField("twitter_screen_name"));
+        assertEquals("https://www.linkedin.com/in/ana-reyes", userField("linkedin_id"));
     }
 
     @Test
@@ -252,8 +277,7 @@
         server.start();
         try {
             EditProfileActivity activity = start();
-            activity.findViewById(R.id.button_change_instagram_link).performClick();
-            InstagramWebViewActivity signIn = Screens.started(activity, InstagramWebViewActivity.class);
+            InstagramWebViewActivity signIn = openLink(activity, R.id.button_change_instagram_link, InstagramWebViewActivity.class);
             WebView webView = signIn.findViewById(R.id.web_view_instagram);
             assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(base + "/oauth/authorize/?client_id=conference-app"));
 
@@ -269,7 +293,7 @@
             }
             Screens.returnResult(activity, signIn);
             save(activity);
-            assertEquals("ana.reyes", SampleData.read("users/" + mUid + "/instagram_username"));
+            assertEquals("ana.reyes", userField("instagram_username"));
         } finally {
             // Stopping with no delay in finally frees the port even when an assertion fails.
             server.stop(0);
